When the delegate picked by `FlagToggleSuspension` really suspends, the callback does not finish once that delegate completes. The delegate is called a second time, now with a null host, and this can repeat for as long as it keeps suspending. An exception that the delegate ends with after suspending is also lost.

Each invocation should call its delegate at most once. When a suspended delegate completes, the callback should complete with `Unit`, and when it fails, that failure should reach whoever awaits the callback. Delegates that finish without suspending, and the choice of delegate, must behave as they do today.

The class is a hand-written suspend body, so it has to follow the contract that `SuspendLambda` sets. `invokeSuspend` is called once to start the body, and it is called again on the same instance whenever something that received this instance as its continuation resumes it. Both delegates receive `this` as their continuation, so a suspended delegate leads to a second entry into `invokeSuspend` when it completes.

The present `invokeSuspend` does not distinguish those two entries. It copies `scope` into a local and goes straight to `when(caseIndex)`, which picks a delegate from `enabled` and `caseIndex`. Neither of these values changes between entries, so the second entry takes the same branch as the first. The field that should tell them apart is `label`: it is set to 1 or 2 before a delegate call, but none of the branches reads it.

The second call is also made with worse arguments than the first. Each branch sets `this.scope = null` before it invokes the delegate, which is right for a body that passes its host on exactly once. On the second entry the local copy is therefore null, and the delegate is started again without a host. Its parameter type allows null, so nothing fails at the call itself, and the delegate may do the wrong work or quietly do none.

The `result` parameter is ignored as well. On a resumption it carries the outcome of the delegate, including any exception that the delegate ended with. Because no branch looks at it, a failure after suspension disappears and is replaced by another run. A delegate that throws before it suspends is not affected, since that exception propagates directly out of the `invoke` call.

Take `caseIndex` 0 with `enabled` false and a `useContext` that suspends once per call. The first entry sets `label` to 1, calls `useContext(host, true, this)` and returns `COROUTINE_SUSPENDED`. When `useContext` resumes this instance with a success, the present lines call `useContext(null, true, this)`. That call suspends too, so the body returns `COROUTINE_SUSPENDED` again, and the caller never gets a result. With the new lines the second entry finds `label` equal to 1, sees a successful `result` and returns `Unit`.

Now take `caseIndex` 2 with `enabled` false and a `defaultContext` that suspends and then fails with an `IllegalStateException`. Today the second entry receives that failure in `result`, ignores it and calls `defaultContext(null, this)`. With the new lines `label` is 2, so `result.getOrThrow()` throws the same exception out of `invokeSuspend`. The coroutine base class catches what `invokeSuspend` throws on a resumption and passes it to the completion as a failure, so the awaiting caller sees it.

The fix is to let `label` decide first. With `label` at 0 the body starts a delegate, and with any other value it only finishes. I do not need separate branches for 1 and 2, because both delegates are the last step of the body and their values are dropped in the same way. The two numbers still record which delegate was started, so I leave the assignments as they are.

A smaller option is an early return at the top of `invokeSuspend`, with the four delegate calls left alone. That would stop the repeated call, but the rule that the body reports `Unit` would then stand in the early return and also in each of the four comparisons with `COROUTINE_SUSPENDED`. I prefer to move the selection into a private `startDelegate` that returns whatever the delegate returned. `invokeSuspend` then holds the whole life of the body: start, suspend, finish or fail.

Another idea is to keep the host in `scope`, so that a second call would at least receive it. That treats the symptom only. The delegate would still run twice, its effects would be repeated, and its failure would still be lost. Clearing the field before the call is sound once there is no second call, so those assignments stay.

The order of the assignments matters now that `label` is read. Every branch sets it before invoking the delegate, so a resumption that arrives very early, even before the delegate's `invoke` has returned, finds a non-zero value and does not start anything. I state this in the comment on `label`, because moving the assignment below the call would look harmless and would bring the fault back in that situation.

Two paths keep their results. A delegate that finishes without suspending still has its value dropped, and the body returns `Unit` on the first entry. When the chosen delegate would be a `defaultContext` that is null, `startDelegate` returns `Unit`, which is not `COROUTINE_SUSPENDED`, so the body completes at once. In that case `label` stays at 0, which is harmless, because no one has been given this instance to resume.

The conditions and arguments are not touched. Case 0 still passes true to `useContext` when `enabled` is false, and the other cases still pass `caseIndex == 0`, which is false there. The signature of `invokeSuspend` is the same, and the new function is private, so callers need no adjustment. What they can notice is that a callback over a suspending delegate now ends, with `Unit` or with the delegate's exception. The comment at the top has to describe the second entry too.

A test should use a delegate that records its arguments, stores its continuation and returns `COROUTINE_SUSPENDED`. After resuming with a success it should assert exactly one recorded call, with the original host, and a completion of `Unit`. Resuming with an exception should give one call and that same exception at the completion. Both checks are worth running for `useContext` and for `defaultContext`, with `caseIndex` 0 and with a non-zero one. A delegate that returns a plain value should still lead to an immediate `Unit`.

@@ -4,7 +4,9 @@
  * anything else (as 2), stores the host in scope and runs invokeSuspend at once. Case 0 calls
  * useContext with true when enabled is false, and cases 1 and 2 call it with false when enabled is
  * true. Otherwise defaultContext runs if present, or else the body returns Unit. Whichever
- * delegate runs receives this instance as its continuation.
+ * delegate runs receives this instance as its continuation. If that delegate suspends, its
+ * completion enters invokeSuspend a second time. That entry calls no delegate: it ends the body
+ * with Unit, or rethrows the exception the delegate failed with.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -32,7 +34,10 @@
      */
     private var scope: ArtistHost? = null
     /**
-     * 1 after starting useContext, 2 after starting defaultContext.
+     * 0 until a delegate is started, then 1 for useContext or 2 for defaultContext.
+     *
+     * It is set before the delegate is called, so that even a very early resumption finds a
+     * non-zero value and does not start the delegate again.
      */
     private var label: Int = 0
 
@@ -76,7 +81,31 @@
         }
     }
 
+    /**
+     * Entered once to start the body, and once more if the started delegate suspended and has
+     * now completed. [label] tells the two entries apart.
+     */
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        return when (label) {
+            0 -> {
+                // When a delegate finishes without suspending, its returned value is dropped
+                // and the body reports Unit.
+                if (startDelegate() == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+            }
+            else -> {
+                // The suspended delegate has completed. Its failure is rethrown to the caller,
+                // and its value is dropped just as in the case above.
+                result.getOrThrow()
+                Unit
+            }
+        }
+    }
+
+    /**
+     * Calls the delegate chosen by [enabled] and [caseIndex] and returns what it returned, which
+     * is COROUTINE_SUSPENDED if it suspended. Returns Unit if there is no delegate to call.
+     */
+    private fun startDelegate(): Any? {
         // Local copy taken first, so the delegate still receives the host after the field is
         // cleared below.
         val scope = scope
@@ -85,20 +114,11 @@
                 if (!enabled) {
                     this.scope = null
                     label = 1
-                    // When a delegate finishes without suspending, its returned value is dropped
-                    // and the body reports Unit.
-                    if (useContext.invoke(
-                            scope,
-                            true,
-                            this
-                        ) == COROUTINE_SUSPENDED
-                    ) COROUTINE_SUSPENDED else Unit
+                    useContext.invoke(scope, true, this)
                 } else if (defaultContext != null) {
                     this.scope = null
                     label = 2
-                    if (defaultContext.invoke(scope, this) == COROUTINE_SUSPENDED)
-                        COROUTINE_SUSPENDED
-                    else Unit
+                    defaultContext.invoke(scope, this)
                 } else {
                     // Enabled with no defaultContext: nothing is called and Unit is returned.
                     Unit
@@ -110,18 +130,11 @@
                     label = 1
                     // In this branch caseIndex is 1 or 2, so caseIndex == 0 is false. For
                     // caseIndex 1 with enabled true, useContext gets (host, false, this).
-                    if (useContext.invoke(
-                            scope,
-                            caseIndex == 0,
-                            this
-                        ) == COROUTINE_SUSPENDED
-                    ) COROUTINE_SUSPENDED else Unit
+                    useContext.invoke(scope, caseIndex == 0, this)
                 } else if (defaultContext != null) {
                     this.scope = null
                     label = 2
-                    if (defaultContext.invoke(scope, this) == COROUTINE_SUSPENDED)
-                        COROUTINE_SUSPENDED
-                    else Unit
+                    defaultContext.invoke(scope, this)
                 } else {
                     // Disabled with no defaultContext: no delegate runs and Unit is returned at
                     // once.
